After a column-to-column move, only the target column is checked for four cards of one rank on top. Suppose the moved cards were covering four of a rank in the source column. Those four are now uncovered, but they stay on the table until some later move that has no target happens to scan every column. They should be cleared to the waste right away, as a cleared target is.

Today endMove has two paths. With no target it walks every column in JSolObjects.groupColumn and clears any that show four equal ranks on top. With a target it runs checkRanks on the target component only, and calls moveCardsToWaste if the check passes. The source of the move is never looked at. A move takes cards off the source's top, so it can uncover a set of four that was buried. For example, take a source column that reads 9,9,9,9,4 from bottom to top, and a target whose top card is a 4. doColumnColumn allows the 4 to go onto the target. endMove then checks the target, which now ends 4,4 and so fails. The source now has 9,9,9,9 on top, but it keeps them, because nothing checks it. With the new lines the source is checked as well, and the four nines go to the waste in the same step.

I want to check the source only when the move went into a column. The case I have to avoid is the clearing itself. moveCardsToWaste starts four separate movers from a column to the waste, and each of those moves probably ends in endMove too. If the source were checked on those moves, the half-emptied column would be tested in the middle of a clear. With more than one deck, that could start a second clear inside the first one. Testing the target's getId against Column.COLUMN_ID keeps waste moves on the old behaviour. These moves already come out as a no-op today, because checkRanks rejects any component that is not a column. I also skip the source when it is the same component as the target. That keeps the same column from being cleared twice.

The check-then-clear pair now appears three times: in the scan loop, for the target and for the source. So I fold it into one small private helper next to moveCardsToWaste, and endMove calls that helper in each place. The alternative is to feed the source back into the no-target path and rescan every column. That would work, but it scans every column for a change that can only touch two of them.

The order is target first, then source. The moved cards only ever land on a card of the same rank, but a single deck can still show four of one rank on the target and four of another rank on the source at once. So both clears can fire after a single move. The no-target path keeps scanning in the same order as before, and the comment there stays true. Moves into other kinds of components stay as they are.

A test should pin down the 9,9,9,9,4 case: after the 4 moves, the four nines are in the waste and the source is empty. It should also cover a plain move that uncovers only three of a rank, which must leave the source alone. A move onto a column that completes four on the target should still clear only the target.

@@ -58,13 +58,20 @@
 		// With no target, every column is scanned, since any of them may now show four of a rank.
 		if (event.getGTarget()==null) {
 			for (int i=0;i<JSolObjects.groupColumn.getNumComponents();i++) {
-				if (checkRanks(JSolObjects.groupColumn.getComponent(i)))
-					moveCardsToWaste(JSolObjects.groupColumn.getComponent(i));
+				clearIfComplete(JSolObjects.groupColumn.getComponent(i));
 			}
 			return;
 		}
-		if (checkRanks(event.getGTarget().getComponent()))
-			moveCardsToWaste(event.getGTarget().getComponent());
+		Component target = event.getGTarget().getComponent();
+		clearIfComplete(target);
+		// After a move into a column the source may uncover four of a rank that lay under the
+		// moved cards. Moves to the waste are left alone, so a clear never retests the column
+		// it is emptying.
+		if (target.getId()==Column.COLUMN_ID) {
+			Component source = event.getGSource().getComponent();
+			if (source!=target)
+				clearIfComplete(source);
+		}
 		}
 	/*
 	 * Checks if the four top cards of a column have the same rank
@@ -111,6 +118,14 @@
 		return result;
 	}
 	
+	/*
+	 * Sends the top four cards of a column to the waste when they share one rank.
+	 */
+	private void clearIfComplete(Component comp) {
+		if (checkRanks(comp))
+			moveCardsToWaste(comp);
+	}
+	
 	private void moveCardsToWaste(Component comp) {
 		// Four separate moves are made, each taking the current top card of the column.
 		for (int i=0;i<TOTAL_CARDS;i++) {
